When the shape details screen is recreated, for example by rotating the device, it does not pick up what survived. A further map preview goes into the container on top of the one the system has already restored, so previews pile up with every rotation, and the restored ones are never connected to the screen. The shape is also read and parsed again although it is still held in memory. After recreation there should be exactly one working preview showing the shape, and a shape that is still held should be kept as it is, not reloaded. A first launch must behave as it does today.

The trouble sits at the end of onCreate. It always constructs a new TileMapPreviewFragment, sets its mapListener to this, and adds it to mapPreviewFragmentContainer. Nothing there asks whether the container already has a fragment. On a first launch that is right. On recreation it is wrong, because the androidx fragment manager saves its added fragments with the activity state and brings them back during super.onCreate, before this code runs.

So after one rotation the container belongs to two previews. One is the restored instance, which the system builds through the no-argument constructor and which nobody connects to the activity, since mapListener is a plain field and is probably not part of any saved state. The other is the fresh one, which gets the listener and ends up in the mapPreviewFrag field. The user most likely sees only the upper one, but the lower one is alive as well, with its own view and probably its own map resources.

Numbers make the growth plain. Take a launch with shapeId 7 followed by two rotations. Under the present lines the first onCreate adds one preview, the second finds one restored and adds another, which makes two, and the third restores two and adds one more, which makes three. With the lookup in place the counts are one, one and one, and mapPreviewFrag always refers to the fragment that is really in the container.

The other half of the same neglect is the shape itself. onCreate calls getShapes and loadGeoJsonShape whenever the shapeId extra is there. The intent keeps its extras across recreation, so each rotation goes back to the repository and builds the geometry again, in onCreate and therefore on the main thread. The view model is the place meant to outlive the activity instance, and it probably still holds the ShapeFile from the previous one, only for it to be overwritten with an equal copy.

For the fragment I look it up with findFragmentById on the container id. The alternative the code hints at is the tag argument of tx.add, which is null today. Giving it a tag and searching by tag would work too, but it would miss a preview saved under the null tag by a version of the app installed before an update. The container id is already recorded for every fragment added this way, so it needs no new constant and finds those as well.

Another common approach is to wrap the whole block in a check that savedInstanceState is null. That stops the stacking but is not enough here: mapPreviewFrag would stay null on recreation and the restored fragment would have no listener, so onMapLaidOut would never arrive and the preview would stay without the shape. The restored instance has to be adopted, not merely left alone. So I assign the field and the listener in both cases and run the transaction only when nothing was found.

Timing matters for the listener. Restored fragments are only brought to the created state inside super.onCreate; their views are made when the activity starts, after onCreate has returned. Setting mapListener during onCreate is therefore still early enough for the laid-out callback, just as it is for a fragment that has only now been added. I put a short comment next to the assignment, because the order is easy to break later.

For the shape I use the view model value as the criterion and not savedInstanceState. The two differ after process death: the saved state is present, but the view model is new and empty, so the shape must be loaded. A check on savedInstanceState would leave that user with a blank preview. With a null check on shape, a rotation keeps the value and a restart after process death loads it, without either case being named in the code.

The check covers the title and subtitle too, and that is safe because of the order of writes. The name and description are set first and the shape last, so a non-null shape means the texts have already been through the same pass. If no item matches the id, the texts stay as they are and the geometry is still loaded, as now. If loadGeoJsonShape returns null, the value stays null and the next recreation tries again, which is also what happens today.

One consequence deserves saying openly. If the stored shape changes while this screen is open, a rotation today picks up the new data by accident, and afterwards it will not until the screen is opened again. I accept that: a rotation is not a refresh, and the screen showing the same shape before and after is the more sensible outcome. The activity never looks at a second id here, since the id comes from the launching intent.

The callback needs no change in logic. It reads the shape from the view model and skips everything when that is null, so it serves a kept shape as well as a newly loaded one. Its comment speaks of a shape loaded in onCreate, though, which no longer holds when an earlier instance loaded it, so I reword it. The overview at the top has the same fault twice: it says a fragment is added, and that the shape value is read only once the map is laid out. I move the two steps into private methods so that onCreate stays short and each rule sits beside its reason.

A test should launch with a shapeId, recreate the activity, and assert that exactly one TileMapPreviewFragment is in the fragment manager, that it is the same object as mapPreviewFrag, and that its mapListener is the new activity. It should also compare the ShapeFile in the view model before and after and expect the same instance. The existing launch test, which expects a marker layer, latitude 50.05 and a zoom above zero, takes the first-launch path and should hold unchanged. What I would still check by hand is that the preview fragment copes with being restored, since that depends on its own code.

@@ -1,10 +1,11 @@
 /*
  * Shows a single shape on a small map preview. onCreate reads the shape id from the launching
- * intent, puts the shape's name, description and loaded geometry into the view model, sets up a
- * pager, and adds a map preview fragment that reports back to this activity. When that fragment
- * calls onMapLaidOut, the activity builds a map state centred and zoomed on the stored shape,
- * applies it, and draws the shape. The view model's shape value links the two steps: it is written
- * in onCreate and only read once the map is laid out.
+ * intent, puts the shape's name, description and loaded geometry into the view model unless it
+ * still holds them from before a recreation, sets up a pager, and attaches a map preview fragment
+ * that reports back to this activity. A preview restored by the system is taken over, not
+ * doubled. When the fragment calls onMapLaidOut, the activity builds a map state centred and
+ * zoomed on the stored shape, applies it, and draws the shape. The view model's shape value links
+ * the two steps: it is filled by the end of onCreate and drawn once the map is laid out.
  */
 package com.miberen.mapapp.shapes;
 
@@ -47,7 +48,8 @@
  * Details about a shape.
  *
  * @property shapeMan the [ShapeRepository] instance
- * @property mapPreviewFrag simple map preview fragment
+ * @property mapPreviewFrag simple map preview fragment, the restored one if the activity was
+ * recreated
  */
 public final class ShapeDetailsActivity extends BaseFragmentActivity implements PermissionResultListener {
 
@@ -88,7 +90,7 @@
         if (state != null) {
             TiledMapLayer layer = state.layer;
             ShapeFile shape = (ShapeFile) getViewModel().shape.getValue();
-            // If no shape was loaded in onCreate (no shapeId extra, for example), the state is
+            // If the view model holds no shape (no shapeId extra, for example), the state is
             // never applied and the preview keeps its own defaults.
             if (shape != null) {
                 BoundingBox bounds = shape.boundingBox();
@@ -145,32 +147,57 @@
         // Without a shapeId extra, nothing is loaded and the title, subtitle and shape keep their
         // view-model defaults.
         if (extras != null && extras.containsKey("shapeId")) {
-            long id = extras.getLong("shapeId");
-            ShapeDetailsViewModel v = getViewModel();
-
-            List<ShapeItem> shapes = shapeMan.getShapes(new long[]{id});
-            // If no item matches the id, the title and subtitle stay unchanged, but the geometry
-            // is still loaded on the next line.
-            ShapeItem si = (ShapeItem) ListUtils2.firstOrNull(shapes);
-            if (si != null) {
-                v.title.setValue(si.name);
-                v.subtitle.setValue(si.desc);
-            }
-            getViewModel().shape.setValue(shapeMan.loadGeoJsonShape(this, id));
+            loadShape(extras.getLong("shapeId"));
         }
 
         getIntent().getExtras();
 
-        mapPreviewFrag = new TileMapPreviewFragment();
-        // The listener is set before the fragment is added, so its laid-out callback reaches
-        // onMapLaidOut.
+        attachMapPreview();
+    }
+
+    /**
+     * Fill the view model with the shape of the given id, unless it already holds a shape.
+     *
+     * The view model outlives a configuration change, so a recreated activity keeps the shape.
+     * After process death the view model is empty and the shape is loaded again.
+     */
+    private void loadShape(long id) {
+        ShapeDetailsViewModel v = getViewModel();
+        // The shape is written last, so title and subtitle are already done when it is present.
+        if (v.shape.getValue() != null) {
+            return;
+        }
+
+        List<ShapeItem> shapes = shapeMan.getShapes(new long[]{id});
+        // If no item matches the id, the title and subtitle stay unchanged, but the geometry
+        // is still loaded below.
+        ShapeItem si = (ShapeItem) ListUtils2.firstOrNull(shapes);
+        if (si != null) {
+            v.title.setValue(si.name);
+            v.subtitle.setValue(si.desc);
+        }
+        v.shape.setValue(shapeMan.loadGeoJsonShape(this, id));
+    }
+
+    /**
+     * Connect this activity to its map preview. The fragment manager restores the preview of a
+     * recreated activity by itself, so a new one is only added if the container has none.
+     */
+    private void attachMapPreview() {
+        FragmentManager fm = getSupportFragmentManager();
+        TileMapPreviewFragment restored =
+                (TileMapPreviewFragment) fm.findFragmentById(R.id.mapPreviewFragmentContainer);
+
+        mapPreviewFrag = restored != null ? restored : new TileMapPreviewFragment();
+        // The listener is not restored with the fragment. It is set here in both cases, before
+        // the fragment's view is created, so the laid-out callback reaches onMapLaidOut.
         mapPreviewFrag.mapListener = this;
 
-        FragmentManager fm = getSupportFragmentManager();
-
-        FragmentTransaction tx = fm.beginTransaction();
-        tx.add(R.id.mapPreviewFragmentContainer, mapPreviewFrag, null);
-        tx.commit();
+        if (restored == null) {
+            FragmentTransaction tx = fm.beginTransaction();
+            tx.add(R.id.mapPreviewFragmentContainer, mapPreviewFrag, null);
+            tx.commit();
+        }
     }
 
     /**
